The task listener only reports a task's objects when the current task is cleared outright. If the user switches directly from one task to another, the listener is told that the task changed, but never learns that the previous task's objects are no longer in use. Also, after a clear the old task is still held, so a second clear reports the same objects again. The listener should receive the released objects whenever a task stops being current, by switch or by clear, and exactly once. A failed lookup should still never produce a partial list.

Today the listener keeps one piece of mutable state that matters, the `task` field. The constructor seeds it with the task that was current when the listener was registered. `currentTaskChanged` overwrites it with the new task and then calls the plugin listener's `currentTaskChanged(connectionName, "current task")`. `currentTaskCleared` takes whatever is in `task`, calls `getAssociatedObjects` on it with the stored session context and the four attribute names. It turns each result into a "name, delimiter, version, colon, type, colon, instance" string and hands the list to `listener.currentTaskCleared(connectionName, "unknown task", objList)`.

The gap is in `currentTaskChanged`. When the client moves straight from task A to task B, the old value of `task` is simply replaced. Nothing ever reports A's associated objects. The plugin side sees a change notice that carries no object information, and the only path that ever delivers objects, the clear, will now list B's objects, not A's. Anything on the plugin side that tracks which files belong to the task being worked on, for example to refresh decorations or release state, is left holding A's objects until some unrelated clear happens.

The second half of the same problem is in `currentTaskCleared`. After reporting, it leaves `task` pointing at the task that was just cleared. A second `currentTaskCleared` from the server, or one that follows a clear without an intervening change, lists the very same objects again. Once switches also report released objects, this becomes worse. A clear of A followed by a change to B would otherwise report A's objects a second time, because `task` would still be A when the change arrives.

What I want is simple to state. Whenever a task stops being current, whether by being cleared or by being replaced with a different task, its objects are reported once through the existing `currentTaskCleared` callback on the plugin listener. After that, the listener forgets the task. I am deliberately reusing the listener's existing two callbacks rather than asking for a richer change callback. The `ISynergyCMEventListener` interface lives elsewhere and its `currentTaskChanged` takes only the connection name and a description. Widening it would ripple into every implementation, while "these objects were released" is exactly what `currentTaskCleared` already means.

To do that without duplicating sixty lines of reflection, the collection logic has to be callable for an arbitrary task and has to stop notifying the listener itself. So the body of today's `currentTaskCleared` becomes a private method, `collectAssociatedObjects(Object forTask)`. It runs the same class lookup, the same `getAssociatedObjects` call (now on `forTask` instead of the field), and the same per-object `getAttributes`/`getCachedAttributes` split on the CM version. It returns the list instead of sending it. Every place that used to `return;` silently now returns null. That covers a null task, an empty connection name, a null result from `getAssociatedObjects`, and the three caught exceptions `CmsException`, `BlankPasswordException` and `ClassNotFoundException`. Null means "report nothing", which preserves the existing guarantee that a partial list is never delivered. An empty list still means the task had no associated objects and is still reported.

The helper no longer looks up the plugin listener. Its callers already have it, and `currentTaskChanged` has already bailed out when it is missing. The helper does not need `throws RemoteException` either, since nothing inside it is remote from this object's point of view. The reflective calls surface their failures as the exceptions it already catches.

The public `currentTaskCleared` shrinks to its job. It fetches the listener and returns if there is none, exactly as now. It then takes the current task into a local and sets `task` to null, asks the helper for that task's objects, and reports them if the helper returned a list. I clear the field before the lookup and regardless of its outcome. The clear notice says the task is no longer current, and keeping it around after a failed lookup would only make a later task change try to report it as released. That is a small behaviour change. Previously a failed lookup left `task` in place, so a repeated clear could retry. I accept that, because a repeated clear is not a retry mechanism anyone can rely on.

In `currentTaskChanged`, after the existing listener check, I take the previous task. If it is non-null and differs from the new one, I collect its objects and send them through `synergyCMEventListener.currentTaskCleared(connectionName, "unknown task", previousObjects)` before storing the new task and announcing the change. The order matters. The plugin should see "A's objects released" and then "task changed", so anything reacting to the change already has the release applied. If the lookup for the old task fails, the helper has already logged a warning, and the change is still announced. The switch itself must not be swallowed because the old task's objects could not be listed.

"Differs" is the delicate part. I check reference identity first and then `equals`. If the server sends the same task again, for example on a refresh, nothing should be reported as released. Whether two task objects for the same task compare equal depends on the object API's `equals`. If it is identity-based, a re-sent but distinct object for the same task would produce a release report followed by a change to the same task. That is noisy but harmless, and it still has to be checked against how the server delivers repeated change events. Comparing by some attribute such as a task number would need another reflective lookup and attribute names this class does not use today, so I stay with `equals`.

A null `newTask` is also handled naturally. If a change arrives with no task and A was current, A's objects are reported and `task` becomes null. A following clear then reports nothing. When there is no plugin listener, both methods return before touching `task`, as the existing comment in `currentTaskChanged` says, so the stored task still stays unchanged in that case.

A concrete run shows the difference. Suppose the listener was registered with task A, whose single associated object has name foo.c, version 2, type csrc and instance 1, and the delimiter is "-". Today a change to B produces only `currentTaskChanged(conn, "current task")`. A clear then reports B's objects, and a second clear reports B's objects again. With the new code, the change to B first produces `currentTaskCleared(conn, "unknown task", [foo.c-2:csrc:1])` and then the change notice. The first clear reports B's objects, and the second clear reports nothing because `task` is null and the helper returns null for a null task.

Beyond the two methods, the class comment at the top needs to change. It currently says `currentTaskChanged` replaces the task and `currentTaskCleared` later uses it. Both halves become incomplete. The comment in the old `currentTaskCleared` about "no listener, no task or an empty connection name" also has to move into the helper without the listener clause. The closing comment "Reached only when every lookup succeeded" stays true of the helper's final `return objList`. The constructor, `invoke` and the callers that build the listener with a connection name, the current task, the DC object and a session context are unaffected. `invoke` still routes both method names to the same public methods.

A test should pin down four things using a task stub whose `getAssociatedObjects` returns known attribute maps. A switch from A to B yields exactly one cleared notice with A's entries before the change notice. A switch to the same task yields only the change notice. Two consecutive clears yield one cleared notice. A `CmsException` from the lookup during a switch yields a change notice and no cleared notice, while leaving B stored.

@@ -2,9 +2,10 @@
  * Tracks the current task of one connection and reports task changes to the plugin's task event
  * listener. invoke handles "currentTaskChanged" and "currentTaskCleared" itself and reflectively
  * forwards any other proxied call to this object. The connection name, task, session context and
- * dcObject set in the constructor are shared state. currentTaskChanged replaces the task, and
- * currentTaskCleared later uses that task with the session context to list the task's associated
- * objects.
+ * dcObject set in the constructor are shared state. Whenever a task stops being current, because
+ * currentTaskChanged switches to a different task or currentTaskCleared clears it, that task's
+ * associated objects are listed with the session context and reported once as cleared; after a
+ * clear no task is held, so the same objects are not reported twice.
  */
 package com.torlavex.synergy.integration.connection.eventlistener;
 
@@ -103,6 +104,19 @@
 		if(synergyCMEventListener == null)
 		{ return; }
 		
+		// A switch away from a different task releases that task's objects, so they are reported
+		// as cleared before the change is announced; a failed lookup only skips that report.
+		Object previousTask = task;
+		if(previousTask != null && previousTask != newTask && !previousTask.equals(newTask))
+		{
+			List<String> previousObjects = collectAssociatedObjects(previousTask);
+			if(previousObjects != null)
+			{
+				synergyCMEventListener.currentTaskCleared(connectionName,"unknown task",
+						previousObjects);
+			}
+		}
+		
 		// The new task is stored before notifying so that a later currentTaskCleared reports this
 		// task's objects; when no listener exists, the stored task stays unchanged.
 		task = newTask;
@@ -112,7 +126,8 @@
 	}
 
 	/*
-	 * Collects the objects associated with the task and reports them to the listener.
+	 * Reports the objects associated with the task that was current as cleared and forgets that
+	 * task, so a repeated clear or a later task change does not report it again.
 	 **/
 	public void currentTaskCleared()
 			throws RemoteException
@@ -122,13 +137,30 @@
 		if(listener == null) 
 		{ return; }
 		
-		if(task == null)
+		Object clearedTask = task;
+		// The task is no longer current whether or not its objects can be listed.
+		task = null;
+		
+		List<String> objList = collectAssociatedObjects(clearedTask);
+		if(objList == null)
 		{ return; }
 		
-		// These checks end silently: no listener, no task or an empty connection name means
-		// nothing is reported.
+		listener.currentTaskCleared(connectionName,"unknown task",objList);
+	}
+
+	/*
+	 * Collects the objects associated with the given task. Returns null when there is nothing to
+	 * report or a lookup fails, so that a partial list is never reported.
+	 **/
+	private List<String> collectAssociatedObjects(Object forTask)
+	{
+		if(forTask == null)
+		{ return null; }
+		
+		// These checks end silently: no task or an empty connection name means nothing is
+		// reported.
 		if(connectionName == null || connectionName.length() < 1)
-		{ return; }
+		{ return null; }
 		
 		List<String> objList = new ArrayList<String>();
 		try
@@ -145,16 +177,16 @@
 			Class<?> cs_clientSessionContext = 
 				Class.forName(COM_TORLAVEX_CM_OBJECTAPI_CLIENTSESSIONCONTEXT, true, cl);
 			
-			// Calls getAssociatedObjects(ClientSessionContext, Collection) on the stored task,
+			// Calls getAssociatedObjects(ClientSessionContext, Collection) on the given task,
 			// passing the stored session context and the attribute names.
-			List<?> cObjAttrs = (List<?>)cu.callMethodByReflection(task, 
+			List<?> cObjAttrs = (List<?>)cu.callMethodByReflection(forTask, 
 							cu.getClassLoader(connectionName),
 								"getAssociatedObjects", 
 									new Class<?>[]{cs_clientSessionContext,Collection.class}, 
 					 							new Object[]{sessionContext, Arrays.asList(attrList)});
 			if(cObjAttrs == null)
 			{
-				return;
+				return null;
 			}
 		
 			// Null objects and objects without an attribute map are skipped, so the result can be
@@ -191,26 +223,26 @@
 		}
 		catch(CmsException ce)
 		{
-			// Each of these failures logs a warning and returns without notifying the listener, so
-			// a partial list is never reported.
+			// Each of these failures logs a warning and returns null so that the caller does not
+			// notify the listener and a partial list is never reported.
 			ConnectionPlugin.logMessage(ce.toString(), this.getClass().getName(), 
 					Message.WARNING);
-			return;
+			return null;
 		}
 		catch(BlankPasswordException bpe)
 		{
 			ConnectionPlugin.logMessage(bpe.toString(), this.getClass().getName(), 
 					Message.WARNING);
-			return;
+			return null;
 		}
 		catch (ClassNotFoundException e)
 		{
 			ConnectionPlugin.logMessage(e.toString(), this.getClass().getName(), 
 					Message.WARNING);
-			return;
+			return null;
 		}
 		// Reached only when every lookup succeeded; the list is empty if the task has no
 		// associated objects.
-		listener.currentTaskCleared(connectionName,"unknown task",objList);	
+		return objList;
 	}
 }
